Opening the save-as dialog switches the host activity's window to a keyboard mode that never resizes or pans its content, and closing the dialog leaves that mode behind. From then on the keyboard can cover input fields on the host screen. The host window should get back the soft input mode it had before, however the dialog is dismissed. The dialog itself should behave as it does today.

The save-as dialog calls setSoftInputMode with SOFT_INPUT_ADJUST_NOTHING on mContext's window, which belongs to the host activity and not to the dialog. That makes sense while the dialog is open, because the screen behind it should not move when the keyboard appears for edName. However, the dismiss listener only sets otherSaveDialog to null, so nothing undoes the window setting. The present comment even says that the mode is left in place. A temporary need of the dialog therefore becomes a lasting property of a window that this class does not own.

The constants make the effect concrete. Suppose that the host window starts with 18, which is SOFT_INPUT_STATE_HIDDEN (2) combined with SOFT_INPUT_ADJUST_RESIZE (16). Opening the dialog makes it 48, the value of SOFT_INPUT_ADJUST_NOTHING, and after tvCancel dismisses the dialog it is still 48. Both the resize behaviour and the hidden state are lost. With the new lines, 18 is read before the switch, the window holds 48 while the dialog is open, and the dismiss listener writes 18 back. A second opening then reads 18 again instead of a leftover 48.

I considered setting the mode on the dialog's own window, which would leave nothing to restore. I reject that because the call on the host window is probably deliberate: it keeps the screen behind the dialog still, and moving it could change how the dialog feels. Restoring in the dismiss listener is better than restoring in the tvCancel handler, because the listener runs for every dismissal, including one that follows a save. The previous mode can be a local value captured by the listener, so each dialog carries the mode it replaced and no extra field has to be kept in step.

Restoring has one trap. Window.setSoftInputMode treats 0 as "unspecified" and leaves the current attribute untouched, so passing a saved 0 back to it would keep 48. I therefore write softInputMode into the window's attributes and assign them back, which works for 0 as well as for 18. One point still has to be checked on a device: when the host never chose an adjust mode, the platform may keep using the last adjust mode it applied until the window is next shown, even though the attribute is 0 again. If there is no host window, the saved value is null and the restore does nothing.

The comment about the mode being left in place becomes false, so it has to change together with the behaviour. A test should open the dialog from a host with mode 18, expect 48 while it is showing, cancel, let the main looper deliver the dismiss callback, and expect 18. The same test should start from 0 to pin down the setSoftInputMode trap, and it should open and cancel twice to prove that the second round does not save 48 as the original mode. IxlebexDrawView constructs this proxy and calls initView, and neither call is affected.

@@ -214,13 +214,13 @@
             val edName = view.findViewById<EditText>(R.id.ed_name)
 
             otherSaveDialog?.setContentView(view)
+            // Applied to the host activity's window rather than the dialog, and undone by the
+            // dismiss listener.
+            val previousSoftInputMode = disableHostSoftInputAdjust()
             otherSaveDialog?.setOnDismissListener {
                 otherSaveDialog = null
-            }
-
-            // Applied to the host activity's window rather than the dialog, and left in place
-            // after the dialog closes.
-            mContext?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING)
+                restoreHostSoftInputMode(previousSoftInputMode)
+            }
 
             tvCancel.setOnClickListener {
                 otherSaveDialog?.dismiss()
@@ -245,6 +245,28 @@
         otherSaveDialog?.window?.setGravity(Gravity.CENTER)
     }
 
+    /**
+     * Keeps the host window still while the keyboard is open. Returns the soft input mode it had
+     * before, or null without a host window.
+     */
+    private fun disableHostSoftInputAdjust(): Int? {
+        val window = mContext?.window ?: return null
+        val previousMode = window.attributes.softInputMode
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING)
+        return previousMode
+    }
+
+    private fun restoreHostSoftInputMode(previousMode: Int?) {
+        val window = mContext?.window ?: return
+        if (previousMode == null) {
+            return
+        }
+        // Written through the attributes because setSoftInputMode ignores 0, the unspecified mode.
+        val attributes = window.attributes
+        attributes.softInputMode = previousMode
+        window.attributes = attributes
+    }
+
     private fun print() {
         drawActivity.getUpdateTemplateModel()
         // The model is always refreshed, but only a custom config posts PRINT. Otherwise nothing
